ForwardingCollection promises to forward every IDictionary2 operation, but getEnumeratorView and iterator never reach the wrapped dictionary's own versions of those calls. Both return its getEnumerator result instead. When the wrapped dictionary customises either one, as a subclass of this wrapper is allowed to do, wrapping it silently loses that behaviour, so a for-each loop over the wrapper can differ from one over the dictionary inside. Both calls should give exactly what the wrapped dictionary gives for the same call. getEnumerator and getItemsView must keep their present results, and the comments should describe enumeration correctly.

The class exists to be transparent: the header comment says it forwards every IDictionary2 operation to the dictionary given at construction and adds nothing of its own. The same comment then admits that all four enumeration entry points end at the delegate's getEnumerator. Those two statements do not sit together. For getEnumeratorView and iterator the wrapper does not forward the operation at all; it substitutes a different one and hands back that result.

The cause is in the two method bodies. getEnumeratorView returns getEnumerator(), and iterator returns this.getEnumerator(), and getEnumerator goes to this.delegate.getEnumerator(). Both methods carry @Override, and the class implements only IDictionary2 and extends nothing, so both operations belong to that interface and the delegate has its own answer for each. That answer is never asked for.

This goes unnoticed while a delegate's three enumeration calls agree with each other, and they probably do for an ordinary dictionary. But this class is itself an IDictionary2, and it deliberately leaves getEnumeratorView and iterator non-final so that subclasses can change them. The constructor accepts any IDictionary2, which includes such a subclass. So the design invites exactly the delegate that the wrapper then mishandles: the only two members a subclass may customise are the two whose customisation is dropped when it is wrapped again.

Take a subclass that overrides iterator to walk its entries sorted by key, around a dictionary whose getEnumerator yields "b" and then "a". A for-each over that subclass gives "a", "b". Put a plain ForwardingCollection around it and loop over that. Under the present code the outer iterator calls its own getEnumerator, which calls the inner getEnumerator; that one is final and goes to the innermost dictionary, so the loop gives "b", "a". With iterator going to this.delegate.iterator(), the outer call reaches the inner override and the loop gives "a", "b", the same as without the extra wrapper.

The same holds for getEnumeratorView. If the inner subclass returns a view that leaves out "b", the outer wrapper today returns the unfiltered enumerator with both entries, because it never touches the inner view. Once it returns this.delegate.getEnumeratorView(), the outer view has only "a". Calling getEnumerator on the outer wrapper still gives "b", "a" in both examples, which is right, since the inner getEnumerator gives that too.

I consider making iterator follow getEnumeratorView, so that the two stay in step, and decide against it. It would fix one kind of delegate and break another: a delegate that overrides only iterator would still be ignored. It would also need a cast, because the existing comment explains that iterator compiles thanks to ItemEnumerator being an Iterator, and nothing here says the same of Enumerator. Asking the delegate for the operation of the same name needs no cast and no policy about which override wins.

Testing whether the delegate is a ForwardingCollection and treating it specially is worse still. Any IDictionary2 may have its own iterator, and the interface already provides the call. A type check would put knowledge into the wrapper that it has no need of.

getItemsView is the tempting one to change along with the others, because it also returns an Enumerator. I leave its result alone. It is final and its comment promises the same object that getEnumerator would return. For a wrapped ForwardingCollection, the inner getItemsView and inner getEnumerator both come from the dictionary further in, so the outer wrapper already agrees with the one inside. Routing it through this wrapper's getEnumeratorView would also be risky: a subclass that builds its view from getItemsView would call itself without end. What its comment needs is a sentence saying that customised views do not appear through it.

One consequence deserves attention. Today the object that iterator returns is always an ItemEnumerator, even though the declared type is only Iterator. Afterwards it is whatever the delegate's iterator returns, and the object from getEnumeratorView likewise need not be an ItemEnumerator. Code that casts either result would depend on the delegate's class. I still have to check whether anything does that; getEnumerator keeps its declared ItemEnumerator type and is the proper call for such code, so the comments should say so. Similarly, a delegate whose own iterator refuses to work will now refuse through the wrapper too, which is what forwarding means.

Subclasses of the wrapper keep their freedom. Neither method becomes final, and an override that starts from getEnumerator behaves as it does now. An override that calls super.iterator() or super.getEnumeratorView() now starts from the delegate's customised result, so customisations stack when wrappers are nested. Overriding one of the two still has no effect on the other, as today, and that is worth stating because it is easy to assume otherwise. A null source also behaves as the constructor comment describes: it is accepted, and either call fails with NullPointerException when it reaches for the delegate.

The comments have to move with the code. The header sentence about all four entry points ending in one place becomes false, and so does the iterator comment about why it compiles. The field comment can point authors of overrides to super, because reaching directly for delegate.getEnumerator() would recreate this very problem one level up. The constructor comment is the natural spot to say that a source with its own enumeration keeps it.

A test should wrap a subclass that overrides iterator and getEnumeratorView differently, then check that the outer wrapper returns the very object the inner one supplies for each call. It should also check that getEnumerator and getItemsView on the outer wrapper still come from the innermost dictionary's getEnumerator, and that two plain wrappers around a customised one give the same answers as a single wrapper. A last case with an uncustomised dictionary should confirm that a for-each through the wrapper visits the same entries as one over the dictionary itself.

@@ -1,9 +1,12 @@
 /*
  * Dictionary wrapper that forwards every IDictionary2 operation to the dictionary given at
  * construction and adds no state or checks of its own. Apart from the constructor, every member
- * except getEnumeratorView and iterator is final, so subclasses can change only those two. The
- * four enumeration entry points (getItemsView, getEnumerator, getEnumeratorView and iterator) all
- * end at the delegate's getEnumerator.
+ * except getEnumeratorView and iterator is final, so subclasses can change only those two.
+ *
+ * Enumeration is forwarded call by call. getEnumeratorView and iterator each ask the delegate for
+ * the operation of the same name, so a delegate that customises either one keeps that behaviour
+ * when it is wrapped, however many wrappers are nested. getEnumerator and getItemsView both
+ * return the delegate's getEnumerator and do not show such customisations.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -18,7 +21,10 @@
 
 public class ForwardingCollection implements IDictionary2 {
     /**
-     * Protected so subclasses can reach the wrapped dictionary directly.
+     * Protected so subclasses can reach the wrapped dictionary directly. An override of
+     * getEnumeratorView or iterator that builds on the wrapped dictionary's own result should
+     * start from the super method; delegate.getEnumerator() bypasses whatever the wrapped
+     * dictionary does in those two calls.
      */
     protected final IDictionary2 delegate;
 
@@ -26,6 +32,9 @@
      * The reference is stored as given, so changes made through either reference show in both. A
      * null source is accepted here and fails with NullPointerException on the first forwarded
      * call.
+     *
+     * The source may itself be a ForwardingCollection subclass with its own getEnumeratorView or
+     * iterator. Those two calls on this wrapper then give what the source gives.
      */
     public ForwardingCollection(IDictionary2 source) {
         this.delegate = source;
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Returns the same object getEnumerator would, typed as Enumerator.
+     * Returns what getEnumerator would, typed as Enumerator. It does not go through
+     * getEnumeratorView, neither the one of this object nor the one of the delegate, so an
+     * override of getEnumeratorView may safely be built on top of this method.
      */
     @Toggle
     public final Enumerator getItemsView() {
@@ -97,22 +108,36 @@
     }
 
 
+    /**
+     * Returns the delegate's getEnumerator. This is the call to use when an ItemEnumerator is
+     * needed: the objects returned by getEnumeratorView and iterator are chosen by the delegate
+     * and need not be of that type.
+     */
     public final ItemEnumerator getEnumerator() {
         return this.delegate.getEnumerator();
     }
 
+    /**
+     * Returns the delegate's own getEnumeratorView, which may differ from its getEnumerator when
+     * the delegate customises the view.
+     *
+     * Overriding this method does not change iterator; a subclass that wants for-each loops to
+     * follow its view has to override both.
+     */
     @Override
     public Enumerator getEnumeratorView() {
-        return getEnumerator();
+        return this.delegate.getEnumeratorView();
     }
 
     /**
-     * Compiles only because ItemEnumerator is an Iterator, so for-each loops over this wrapper
-     * walk the delegate's entries.
+     * Returns the delegate's own iterator, so a for-each loop over this wrapper visits the same
+     * entries in the same order as a for-each loop over the delegate.
+     *
+     * Overriding this method does not change getEnumeratorView.
      */
     @Override
     public Iterator iterator() {
-        return this.getEnumerator();
+        return this.delegate.iterator();
     }
 
 }
